WorkflowsTree repeats itself in ways that make it hard to change safely. Labelling a parsed workflow and placing it in the tree is written out separately for predefined and user defined workflows, the number of predefined workflows is tracked apart from the list of their names, and refreshing a user defined workflow buries a simple saved/unsaved naming rule in nested conditions and a comparison that decides nothing. Tidy this up so that each rule and each fact lives in one place. Labels, positions, import state, error output and the public methods must behave exactly as they do now.

The class has two ways to bring a workflow into the tree. The predefined loop parses a stream, sets the list name as the user object and inserts the node at the root's child count. The user defined path ends with the same two steps, using its own name and index. They are written twice, so the rule that the given name replaces whatever object the XML root carried is stated in a comment on one side only and silently repeated on the other.

The predefined loop also does too much at once. It declares a null stream, computes a path, tries the classpath, falls back to a file, catches the missing file case, parses, labels, records the name, inserts and increments a counter. The part that matters, namely which workflows end up in the tree and in what order, is hard to see among the stream handling.

The counter is the second kind of repetition. Each pass adds one name to predefinedWorkflowsNames and increments count once, and the result is stored in predefinedWorkflowsCount. The two values can only agree, so the field adds nothing except the chance that a later change updates one and forgets the other. The size of the name list is already the answer that getPredefinedWorkflowsCount needs.

The third spot is updateUserDefinedWorkflow. It takes the name returned by the removal and, if that differs from realWorkflowName, replaces it with realWorkflowName. If it does not differ, it already equals realWorkflowName. Either way the variable holds the real name afterwards, so the old label has no influence on the result. A reader has to work that out before reaching the star handling, which is the only real decision there.

The star handling itself fits in one small rule: take the name without a trailing star, then append a star only when the workflow is unsaved. I want that as a private helper that takes the name and the saved state and returns the label. It needs no tree and no tab, so it can be read on its own, and the update method shrinks to looking things up, removing the node and adding it again.

Take a node labelled "Foo*" whose real name is "Foo" and which is now saved. Today the comparison fails, the name becomes "Foo", there is no star to strip, and "Foo" goes back into the tree. With the helper, the bare name is "Foo" and the saved state returns it untouched. If the same workflow is unsaved, the present code appends a star to get "Foo*", and the helper gives "Foo*" too.

Names that already carry a star deserve the same care. For a real name of "Foo*" that is unsaved, the current code leaves it alone, while the helper strips the star and puts it back, which gives the same text. For "Foo**" and saved, both remove exactly one star and return "Foo*". Unsaved, both keep "Foo**". So stripping first and appending afterwards is equivalent in every case, not only for tidy names.

Order matters in the update. The import state, the execute tab and the name are looked up before the node goes away, because the lookups use the current tree position. I keep that order, and I build the label only after the removal, as the star logic does today. If the name lookup ever returned null, the failure would therefore still come at the same stage. The one theoretical difference is a node whose own label is null: the comparison that would throw on it no longer exists. The label now comes only from the name lookup, so I accept that.

Finding the import file path through the tabbed pane takes a cast and a chain of field accesses, which distracts from the update's sequence. I move it into a private method keyed by the workflow index. It calls getExecuteTabPanelIndex exactly as before, so the lookup happens in the same place and fails in the same way when it fails.

For the shared insertion I considered a helper that parses the stream as well. The two callers disagree there: the user defined path substitutes an empty node when parsing returns null, while the predefined path would fail on the null node. Folding parsing in would either hide a missing predefined file behind an empty entry or need a flag to tell the cases apart. A helper that receives an already parsed node covers what is truly common and leaves that difference with the callers.

Opening a predefined file becomes its own method too. It asks the classpath first with a leading slash, and if that yields nothing it tries the plain path as a file. When the file is missing it still prints the exception's text to standard error and hands back null, so the parser receives null as it does now. Only the constructor call can throw FileNotFoundException, so the try block can cover that alone. Nothing here closes the stream; whether the parser does so still has to be checked, and it is a separate matter.

The constructor needs the names in place before WorkflowsTreeIconRenderer is created, and its comment says the count must be set first. With the count gone, that comment would be false, so it has to speak of the names instead. The sequence itself does not move: the workflows are added, then the model is set, then the renderer is built from the filled list. Asking the list for its size later assumes that the renderer does not alter the list it is given, which is probably so but worth a quick look.

getComment carries a check for a null nodeCommentMap, yet the field is initialised where it is declared. The map could only be null while the superclass constructor is running, and the known caller is the tree's renderer, which is installed later. WorkflowsTreeIconRenderer calls getComment on the tree it is given and reads the string, so it keeps getting the mapped comment, or null for a node without one. The check can go.

Tests should pin behaviour rather than structure. I would cover the label for saved and unsaved workflows with real names with no star, one star and two stars, and confirm that an update returns the same index and keeps the import flag. Another check is that getPredefinedWorkflowsCount matches the number of root children in a fresh tree, with labels in list order. One more should add a user defined workflow with a negative index and expect it last. Signatures and visibility of the existing public methods stay as they are, so callers need no change.

@@ -32,7 +32,6 @@
     private static final long serialVersionUID = 8235713477453317874L;
     private DefaultMutableTreeNode emptyRoot = new DefaultMutableTreeNode("");
     private DefaultTreeModel treeModel = new DefaultTreeModel(emptyRoot);
-    private int predefinedWorkflowsCount = 0;
     private Map<Integer, Integer> workflowIndexToExecuteTabPanelIndex = new HashMap<Integer, Integer>();
     /* map of tree node->comment */
     private Map<DefaultMutableTreeNode, String> nodeCommentMap = new HashMap<DefaultMutableTreeNode, String>();
@@ -40,9 +39,9 @@
     private Map<Integer, Boolean> importedWorkflowMap = new HashMap<Integer, Boolean>();
 
     public WorkflowsTree() {
-        // The count must be set before the renderer is created, since the renderer reads the size
-        // of the name list once, in its constructor.
-        predefinedWorkflowsCount = addPredefinedWorkflows();
+        // The names must be filled in before the renderer is created, since the renderer reads the
+        // size of the name list once, in its constructor.
+        addPredefinedWorkflows();
         setModel(treeModel);
         setRootVisible(false);
         setShowsRootHandles(true);
@@ -52,32 +51,38 @@
         addKeyListener(new KeyOperationsListener());
     }
 
-    private int addPredefinedWorkflows() {
-        int count = 0;
+    private void addPredefinedWorkflows() {
         WorkflowsList workflowsList = new WorkflowsList();
         for (String workflowName : workflowsList.getWorkflowsList()) {
-            InputStream inputStream = null;
-            String path = workflowsList.getFilePath(workflowName);
-            try {
-                // Each workflow file is looked up on the classpath first and then as a file path.
-                // If neither is found, the stream stays null and the XML parser receives null.
-                inputStream = getClass().getResourceAsStream("/" + path);
-                if (inputStream == null) {
-                    inputStream = new FileInputStream(path);
-                }
-            } catch (FileNotFoundException e1) {
-                System.err.println(e1.toString());
-            }
+            InputStream inputStream = openWorkflowFile(workflowsList.getFilePath(workflowName));
             DefaultMutableTreeNode treeRoot = TreeUtil.getTreeRootFromXMLStream(inputStream,
                     nodeCommentMap);
-            // The workflow name replaces the root object parsed from the XML, so the tree label is
-            // always the list name.
-            treeRoot.setUserObject(workflowName);
+            insertWorkflow(treeRoot, workflowName, emptyRoot.getChildCount());
             predefinedWorkflowsNames.add(workflowName);
-            treeModel.insertNodeInto(treeRoot, emptyRoot, emptyRoot.getChildCount());
-            count++;
         }
-        return count;
+    }
+
+    /* open a predefined workflow file; returns null if it is not found */
+    private InputStream openWorkflowFile(String path) {
+        // Each workflow file is looked up on the classpath first and then as a file path.
+        // If neither is found, the XML parser receives null.
+        InputStream inputStream = getClass().getResourceAsStream("/" + path);
+        if (inputStream != null)
+            return inputStream;
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e1) {
+            System.err.println(e1.toString());
+            return null;
+        }
+    }
+
+    /* put a parsed workflow into the tree at the given index, under the given name */
+    private void insertWorkflow(DefaultMutableTreeNode treeRoot, String workflowName, int idx) {
+        // The workflow name replaces the root object parsed from the XML, so the tree label is
+        // always the given name.
+        treeRoot.setUserObject(workflowName);
+        treeModel.insertNodeInto(treeRoot, emptyRoot, idx);
     }
 
     /* add a workflow to the tree (user defined or from imported file) */
@@ -88,14 +93,12 @@
         if (treeRoot == null)
             treeRoot = new DefaultMutableTreeNode();
 
-        treeRoot.setUserObject(workflowNodeName);
-
         // A negative index appends the workflow after all existing ones. The import flag is stored
         // under the final index, the position the node actually takes.
         if (idx < 0)
             idx = emptyRoot.getChildCount();
         importedWorkflowMap.put(idx, changeImportState);
-        treeModel.insertNodeInto(treeRoot, emptyRoot, idx);
+        insertWorkflow(treeRoot, workflowNodeName, idx);
         return idx;
     }
 
@@ -121,27 +124,29 @@
         boolean importState = isImported(idx);
         // The execute tab and the import state are looked up before the node is removed, because
         // both maps are keyed by the current tree position.
-        int executeTabIndex = getExecuteTabPanelIndex(idx);
-        ExecuteTabPanel executeTabPanel = (ExecuteTabPanel) ExecuteDevelopPane.executeTabbedPane
-                .getComponentAt(executeTabIndex);
-        String importingFilePath = executeTabPanel.inputPanel.importPath.getAbsolutePath();
+        String importingFilePath = getImportingFilePath(idx);
         String realWorkflowName = LoadedWorkflowList.getWorkflowName(importingFilePath);
         boolean isSaved = LoadedWorkflowList.isSaved(importingFilePath);
         // The node is removed and then inserted again at the same index, so its position, tab
         // mapping and import flag all stay the same.
-        String currentName = removeUserDefinedWorkflow(idx);
-        /* If workflow name is changed, use real name */
-        if (!currentName.equals(realWorkflowName))
-            currentName = realWorkflowName;
-        /* add *(star) to indicate unsaved */
-        if (isSaved) {
-            if (currentName.endsWith("*"))
-                currentName = currentName.substring(0, currentName.length() - 1);
-        } else if (!currentName.endsWith("*")) {
-            currentName += "*";
-        }
+        removeUserDefinedWorkflow(idx);
+        return addUserDefinedWorkflow(workflowXML, getTreeLabel(realWorkflowName, isSaved), idx,
+                importState);
+    }
 
-        return addUserDefinedWorkflow(workflowXML, currentName, idx, importState);
+    /* get the import file path held by the execute tab of the workflow at the given index */
+    private String getImportingFilePath(int idx) {
+        ExecuteTabPanel executeTabPanel = (ExecuteTabPanel) ExecuteDevelopPane.executeTabbedPane
+                .getComponentAt(getExecuteTabPanelIndex(idx));
+        return executeTabPanel.inputPanel.importPath.getAbsolutePath();
+    }
+
+    /* get the tree label of a workflow, which ends with *(star) to indicate unsaved */
+    private static String getTreeLabel(String workflowName, boolean isSaved) {
+        String bareName = workflowName;
+        if (bareName.endsWith("*"))
+            bareName = bareName.substring(0, bareName.length() - 1);
+        return isSaved ? bareName : bareName + "*";
     }
 
     public int getExecuteTabPanelIndex(int idx) {
@@ -159,13 +164,11 @@
     }
 
     public int getPredefinedWorkflowsCount() {
-        return predefinedWorkflowsCount;
+        return predefinedWorkflowsNames.size();
     }
 
     /* get comment of a tree node */
     public String getComment(DefaultMutableTreeNode node) {
-        if (nodeCommentMap == null)
-            return null;
         return nodeCommentMap.get(node);
     }
 
